The profile page crashes with a NullPointerException when no user is stored locally, for example after logout or cleared app data, because it reads the nickname without checking. It should show a clear "not logged in" placeholder and a default avatar instead.

Today `setContent` fetches the stored user from `GreenDaoManager.getmInstance().getUser()` and immediately calls `user.getUserNickName()`. The comment above it admits the assumption: a null user fails on the next line. `setContent` runs from `initFragment` and again on every `onSupportVisible`, so the page crashes on first open and on any return to it. That includes returning after the logout path has cleared the stored user, which probably happens.

I want the page to degrade rather than crash. When no user is stored, it should log the situation with `LogUtil.d`, the only logger this file already uses. It should set the name to a Chinese placeholder meaning "not logged in", in keeping with the existing "个人中心" title. It should show the `R.mipmap.boy` image, which is the same avatar a sex value of 0 produces, and then return before any field of the user is read. One alternative is to pop the fragment or redirect to a login screen. That would change navigation, and this file has no way to know where to send the user, so a placeholder is the smaller and safer response. I also fix the class comment so it describes the no-user case, and I drop the inline comment that states the crash assumption.

Take an example where a stored user has nickname "小明" and sex 0. Both the current and the new code show "小明" and the boy image, so the existing test that waits for `R.mipmap.boy` behaves as before. Now take an example where `getUser()` returns null. Today that throws a NullPointerException inside `setContent`. With the new lines, the name reads "未登录", the avatar is the boy image, and a debug line is logged.

The buttons stay enabled. "Change personal info" would still open a screen that probably expects a user, and I leave that screen's handling to itself. A test should pin down two things: with an empty user store, the fragment shows the placeholder text and the boy icon without throwing, and with a stored user of sex 1 it still shows the girl icon.

@@ -3,7 +3,8 @@
  * plus buttons to edit the profile, check for a new version, log out and open downloaded videos.
  * Views are bound in onCreateView on whatever view the base class builds, and unbound in
  * onDestroyView. Content is filled in initFragment and filled again each time the fragment becomes
- * visible, so edits made on a pushed screen show on return. The version check and logout go
+ * visible, so edits made on a pushed screen show on return. If no user is stored, a placeholder
+ * nickname and the boy avatar are shown instead of crashing. The version check and logout go
  * through PersonalPresenter, which reaches back for the activity through getMactivity.
  */
 package com.telvinix.warmtimedido.fragment.home.personal;
@@ -91,8 +92,15 @@
     }
 
     private void setContent() {
-        // Assumes a stored user exists; a null user would fail on the next line.
         UserInfoJson user = GreenDaoManager.getmInstance().getUser();
+        if (user == null) {
+            // No stored user, for example after logout or cleared app data. Show a placeholder
+            // rather than failing with a NullPointerException on the nickname lookup.
+            LogUtil.d("没有本地用户信息,显示默认资料");
+            tvUserName.setText("未登录");
+            ivHeadImg.setImageResource(R.mipmap.boy);
+            return;
+        }
 
         tvUserName.setText(user.getUserNickName());
         LogUtil.d("性别:" + user.getUserSex());
